The default audio source and default audio sink flags are kept on each connectable audio node separately. Setting one on a node says nothing about its neighbours, so two nodes in the same list can both claim to be the default, and code that wants the current default has to walk the nodes itself. Given a list of nodes, we want to ask which one is the default source or sink, and to make one node the only default of that kind, or leave none. Reading and writing a flag on a single node must keep working as today.

The two flags describe a relation between nodes, yet this type only handles them one record at a time. `readBoolean` and `putBoolean` take a record and an id, and the typed methods behind them take one `PreferenceGroup`. Being the default source only means something among a set of candidates, and nothing in the boolean methods here receives that set. Keeping the flag unique is therefore left to whoever writes it, and so is finding the node that holds it.

A small example shows the gap. Take a list of two nodes, A and B, where A is flagged as default source and B is not. Calling `putBoolean` on B with id 13462 and `true` flags B and gives A no attention, since A is never passed in. Both records now read `true`, and a caller scanning the list gets A or B depending on the direction it walks. With the new operation, choosing B over the same list leaves A at `false` and B at `true`, and the matching lookup returns B.

I want four public methods, a find and a choose for each of source and sink, sitting next to the descriptor of the flag they concern. The ids stay inside this class that way, so a caller does not have to know that 13462 means source and 13477 means sink. Each pair delegates to one shared private helper for finding and one for choosing, so the source and sink rules cannot drift apart.

The obvious alternative is to make `storeBoolean` itself clear the other nodes. I reject that because it only receives one record and has no list to work on. Even if it could reach the siblings, a plain write would start changing records the caller never mentioned. Existing callers rely on a single write touching a single node, so exclusivity should be something they ask for explicitly.

There are several ways to write a boolean here, and the choice matters. The comment on `storeBoolean` says it goes through the record's setters, unlike `writeBooleanField`, which bypasses them. A change of default is a real change that the rest of the program probably wants to hear about, so I go through `storeBoolean`. What the setters do beyond assigning is still to be checked, but they are the safer route than writing the field behind the record's back.

Order matters too. I clear the other nodes first and flag the chosen one last. If a setter does notify something, an observer then sees a short moment with no default but never one with two. I also only write where the stored value differs from the wanted one. Choosing a node that is already the sole default therefore stores nothing, which avoids needless notifications and makes the operation safe to repeat.

Null for the chosen node has a useful meaning: no node is the default. Every flagged node in the list is cleared and nothing is set afterwards. An empty list is harmless for the lookup, which returns null, the same answer as for a list where no node is flagged. If a list already holds two flagged nodes, the lookup returns the first in list order, which is at least predictable, and a following choose call repairs the state.

A chosen node that is not in the list is a caller mistake, because uniqueness would then be claimed over a set that does not include it. The class states its preconditions with asserts wrapped in `FloatPreferences.isRamonaCodeGenEnabled`, so I do the same here rather than invent an exception. With assertions off, such a node is still flagged after the list is cleared. Nodes are compared by reference when deciding which to skip, since two distinct records must not pass for one another just because they might be equal.

The lists in this class are raw, so the helpers take a raw `List` and cast each element to `PreferenceGroup`, in line with the rest of the type. No new import is needed. The header comment warns that an id changed in one place must be changed in the other; the new methods use the same numbers, so that comment has to mention them as well. `FloatPreferences` registers `ConnectableAudioNodeType.instance` and then calls `load`, `resolve` and `activate` on it, and none of that is affected: no field is registered and no descriptor changes.

A test should pin down the A and B case for both kinds, and check that choosing a sink leaves the source flags alone. It should also cover null clearing every flag, a list with two flagged nodes being reduced to one, the lookup returning null for an empty or unflagged list, and the first match winning when two are flagged. Finally, a plain `putBoolean` on one node should still leave its neighbour's flag as it was.

@@ -7,7 +7,9 @@
  * typed method. That method's switch maps the numeric field id to the matching PreferenceGroup
  * member and passes any id it does not own to the superclass. The case labels are the same numbers
  * given to the descriptors, so an id changed in one place must be changed in the other. Records
- * are created as PreferenceGroup, and the type reports itself as not persistent.
+ * are created as PreferenceGroup, and the type reports itself as not persistent. The two default
+ * flags are stored per record; the find and choose methods work on them across a list of nodes and
+ * use the same ids again.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Returns the first node in the list flagged as default audio source, or null if none is.
+     */
+    public PreferenceGroup findDefaultAudioSource(final List nodes) {
+        return findFlaggedNode(nodes, 13462);
+    }
+
+    /**
+     * Leaves chosen as the only default audio source in the list. A null chosen leaves none.
+     */
+    public void chooseDefaultAudioSource(final List nodes, final PreferenceGroup chosen) {
+        flagOnlyNode(nodes, 13462, chosen);
+    }
+
+    /**
      * Uses id 13477, which the boolean switches map to the record's default-audio-sink member.
      */
     public BooleanParameter2 getDefaultSinkDescriptor() {
@@ -184,6 +200,20 @@
         }
         assert FloatPreferences.isRamonaCodeGenEnabled(ConnectableAudioNodeType.defaultSinkDescriptor != null);
         return ConnectableAudioNodeType.defaultSinkDescriptor;
+    }
+
+    /**
+     * Returns the first node in the list flagged as default audio sink, or null if none is.
+     */
+    public PreferenceGroup findDefaultAudioSink(final List nodes) {
+        return findFlaggedNode(nodes, 13477);
+    }
+
+    /**
+     * Leaves chosen as the only default audio sink in the list. A null chosen leaves none.
+     */
+    public void chooseDefaultAudioSink(final List nodes, final PreferenceGroup chosen) {
+        flagOnlyNode(nodes, 13477, chosen);
     }
 
     /**
@@ -419,6 +449,20 @@
     }
 
     /**
+     * Returns the first PreferenceGroup in list order whose flag with this id is set, or null.
+     */
+    private PreferenceGroup findFlaggedNode(final List nodes, final int id) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(nodes != null);
+        for (final Object node : nodes) {
+            final PreferenceGroup preferenceGroup = (PreferenceGroup)node;
+            if (readBooleanField(preferenceGroup, id)) {
+                return preferenceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached from putBoolean and goes through the record's setters, unlike writeBooleanField,
      * which bypasses them.
      */
@@ -438,6 +482,24 @@
                 super.putBoolean(preferenceGroup, id, value);
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears the flag on every other node before setting it on chosen, so two nodes are never
+     * flagged by this call at once. Only flags that differ from the wanted value are stored.
+     */
+    private void flagOnlyNode(final List nodes, final int id, final PreferenceGroup chosen) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(nodes != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(chosen == null || nodes.contains(chosen));
+        for (final Object node : nodes) {
+            final PreferenceGroup preferenceGroup = (PreferenceGroup)node;
+            if (preferenceGroup != chosen && readBooleanField(preferenceGroup, id)) {
+                storeBoolean(preferenceGroup, id, false);
+            }
+        }
+        if (chosen != null && !readBooleanField(chosen, id)) {
+            storeBoolean(chosen, id, true);
         }
     }
 
